The price text view always shrinks its text to fit the available space, and there is no way to turn that off. Some screens need the price shown at exactly the size that was set, for example so it lines up with neighbouring text, even if it then wraps or clips. Callers need a switch to turn the automatic sizing off and back on at runtime, and a way to ask whether it is on. While it is off, the set size should be shown as is. Existing screens must keep shrinking exactly as they do today.

Today every path that touches the text size funnels into autoSizeText. Once initialized is true, it computes the content width and height from the measured size and the compound paddings. It returns early when the width is not positive, and otherwise hands the result of efficientTextSizeSearch straight to super.setTextSize in pixels. The field textSize is only ever the upper bound of that search. Both overrides of setTextSize store into it and clear the cache, but neither shows the value directly. So a caller who wants the text at a fixed size has no way to get it. The overrides swallow the request, and the next search replaces it with whatever fits.

What I want is an on/off switch for the sizing itself. When it is off, the view behaves like a plain text view at the size last given. When it is on, nothing differs from the current behaviour. The switch defaults to on, so a screen that only finds the view and keeps a reference to it, as the booking screen does with its price view, sees no change.

The natural place to honour the switch is inside autoSizeText, after the initialized check and before the width check. Every caller already goes through it: onSizeChanged, onTextChanged, the line setters, setMinTextSize, the cache toggle and both setTextSize overrides. So one early branch covers them all. In that branch I call super.setTextSize with COMPLEX_UNIT_PX and textSize, then return. Going through the parent setter matters for the same reason the existing comment gives. The overrides would write textSize back and clear the cache. Putting the branch before the width check also means a size set while auto sizing is off shows at once, even before the first measure, when the width is still 0.

I considered a different approach. The setTextSize overrides could call the parent directly when the switch is off and skip autoSizeText entirely. But then turning the switch off would not restore the set size by itself. Text or size changes would also still run the search through onTextChanged and onSizeChanged and overwrite the fixed size. Handling it in the one shared method avoids both problems.

Another difference is worth noting. The enabled path truncates both bounds to whole pixels, so 24.75f becomes 24, and the search never tests end itself. The disabled path passes the float textSize unchanged, so the view shows 24.75 pixels, the same value getTextSize returned at construction. That is the point of turning the sizing off: the exact requested size, not a search result.

The public setter stores the flag, clears textSizeCache and calls autoSizeText. It returns early when the value does not change, so repeated calls do not redo work. Clearing the cache is not strictly required, because the cached sizes still belong to the current dimensions and text, and setTextSize already clears it. But it keeps the rule simple: anything that changes how sizes are chosen starts from an empty cache, as setEnableSizeCache already does. Turning the switch back on recomputes through the normal path, including the early return when the width is not yet known. A matching getter lets callers ask for the current state.

Then there are the edge cases. The field is written with an initializer of true. Field initializers run after the parent constructor, and during that constructor the overridden setters call autoSizeText while initialized is still false. So the flag is never read before it holds its value. While the switch is off, onSizeChanged and onTextChanged keep calling autoSizeText, which reapplies the same pixel size each time. Re-setting an unchanged size on TextView is probably a no-op for layout, so this should not cause extra layout passes. setMinTextSize and the line setters still store their values while it is off, and those values take effect when sizing is turned back on.

Two comments become incomplete. The comment in setTextSize(float) says the displayed size changes only when autoSizeText runs with a positive width. That stays true only while sizing is on, so I rewrite it to say the value is the search bound while sizing is on and the shown size while it is off. The class javadoc says the view always auto adjusts, so it gains a sentence saying the sizing can be turned off.

Here are concrete values. Take a view whose measured width leaves 100 pixels of content. Its textSize is 48 pixels after setTextSize(48f), and a long price does not fit at that size. Today, and still with the switch on, the displayed size is whatever the binary search between the min size and 47 settles on. Before the first measure it is unchanged from the previous value. With the switch off, the same setTextSize(48f) shows the text at 48 pixels immediately, and it stays there when the text changes. Turning the switch back on clears the cache and runs the search again for the 100 pixel width.

A test should pin down several things. The default is on, and the displayed size after a text change equals the search result, as before. With the switch off, getTextSize on the view equals the value given to setTextSize in pixels, including a fractional one, both before and after a measure. A later text change or size change leaves that value alone. Switching back on with a known width gives the same size as a fresh view with the switch never touched.

@@ -13,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * Text view that auto adjusts text size to fit within the view.
+ * Text view that auto adjusts text size to fit within the view. Auto sizing can be turned off,
+ * in which case the text is shown at the set text size.
  */
 public class CurrencyTextView extends TextView {
 
@@ -46,6 +47,9 @@
 
     /** Config to eventually enable size cache. */
     private boolean enableSizeCache = true;
+
+    /** Config to turn automatic sizing off, so the text is shown at the set text size. */
+    private boolean autoSizeEnabled = true;
 
     /** Initialized flag. This class should be initialized just after calling parent constructor. */
     private boolean initialized = false;
@@ -169,6 +173,14 @@
 
         if(initialized) {
 
+            // With auto sizing turned off, the set size is shown as is, whatever the available
+            // space. This also applies before the first measure.
+            if (!autoSizeEnabled) {
+
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return;
+            }
+
             // Both bounds are truncated to whole pixels. For example, 24.75f becomes 24.
             int minSize = (int) minTextSize;
             int maxSize = (int) textSize;
@@ -208,6 +220,33 @@
     }
 
     /**
+     * Turns automatic text sizing on or off. While it is off, the text is shown at the size
+     * given to setTextSize, or the size the view had at construction, even if it does not fit.
+     * Turning it back on recomputes the size for the current dimensions.
+     *
+     * @param enable
+     *            enable automatic text sizing
+     */
+    public void setAutoSizeEnabled(boolean enable) {
+
+        if (autoSizeEnabled == enable) return;
+
+        autoSizeEnabled = enable;
+        textSizeCache.clear();
+        autoSizeText();
+    }
+
+    /**
+     * Tells whether automatic text sizing is on.
+     *
+     * @return true if the text size is adjusted to fit the view
+     */
+    public boolean isAutoSizeEnabled() {
+
+        return autoSizeEnabled;
+    }
+
+    /**
      * Performs a binary search to find the largest text size that will still fit within the size available to this
      * view.
      */
@@ -348,8 +387,9 @@
     @Override
     public void setTextSize(float size) {
 
-        // The value is used as the pixel upper bound of the search with no unit conversion. The
-        // displayed size changes only when autoSizeText runs with a positive width.
+        // The value is used as a pixel size with no unit conversion: the upper bound of the
+        // search while auto sizing is on, and the shown size while it is off. With auto sizing
+        // on, the displayed size changes only when autoSizeText runs with a positive width.
         textSize = size;
         textSizeCache.clear();
         autoSizeText();
